The tabbed pager screen has three mutually exclusive states: the tab content, the empty message and the no-internet message. Today the binding only exposes the raw views. Every screen that uses it has to set three separate visibilities and keep them consistent by hand. It is easy to leave two states showing at once, or none.

The binding should offer one call that puts the screen into exactly one of these states and hides the other two. It should still work when an included layout was not bound, and it should reject a state it does not know.

The class currently does one thing. It takes the views of the tab pager screen from its subclass and stores each one in a public final field. The two included bindings, `vEmpty` and `vNoInternet`, are linked with `setContainedBinding` only when they are non-null, and a null argument is still stored in the field. Nothing in the class knows that `tabLayout`, the empty layout and the no-internet layout are alternatives to one another. That knowledge lives in every fragment that uses the binding.

In the internship fragment, for example, three visibility values are computed and applied one at a time: to `tabLayout`, to `vNoInternet.layout` and to `vEmpty.container`. Each new screen built on this binding has to repeat that bookkeeping. A mismatch, such as showing the empty message while the tabs are still visible, is only caught by eye. This is the gap: the binding describes the screen's structure, but not its one real rule, which is that exactly one of the three areas is shown.

I want to add a small, explicit state option to the binding. There will be three int constants, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_NO_INTERNET`, grouped under an `@IntDef` annotation with source retention so that lint flags stray integers at call sites. A public `setScreenState` method applies one of them. `androidx.annotation` is already imported for `NonNull`, so `IntDef` comes from the same library, and `Retention` and `RetentionPolicy` come from `java.lang.annotation`. I prefer int constants to an enum here because that matches the Android annotation idiom the file already leans on, and it keeps the binding free of extra types that subclasses would need to know about.

For the included layouts I use each binding's `getRoot()` rather than reaching into fields such as `container` or `layout` on the included binding classes. `getRoot()` is part of `ViewDataBinding` itself, so the method depends only on what this class already extends. The root of an included binding is probably the same view the fragment toggles today, but that still has to be checked against the two layouts. Hiding the root hides the whole included state either way. The content state is applied to `tabLayout`, the same view the fragment already toggles for its content.

The constructor's null handling matters here. It explicitly allows `vEmpty` or `vNoInternet` to be null despite the `@NonNull` annotation. So a small private helper sets the visibility of an included binding's root only when the binding is non-null, and silently skips a missing one. That mirrors how the constructor treats them. Because `@IntDef` with source retention is not enforced at runtime, the method first checks that the value is one of the three constants. Otherwise it throws an `IllegalArgumentException` that names the bad value, rather than quietly hiding everything. Hidden areas use `View.GONE` so they take no space. The shown area uses `View.VISIBLE`.

Here is how two calls come out. Calling `setScreenState(STATE_EMPTY)` sets `tabLayout` to GONE, `vEmpty.getRoot()` to VISIBLE and `vNoInternet.getRoot()` to GONE. Calling `setScreenState(STATE_NO_INTERNET)` on a binding whose `vEmpty` is null sets `tabLayout` to GONE and the no-internet root to VISIBLE, and does nothing for the empty layout instead of throwing a `NullPointerException`. A call with 7 throws "Unknown screen state: 7". Today, none of these calls exist, and the fragment must write each of the three visibilities itself.

Nothing else in the class changes. The constructor signature, the field names and the contained-binding links stay as they are, so `InternshipBinding2` and the fragment keep compiling and behaving exactly as now. Existing per-field visibility code keeps working, and migrating callers to the new method can happen separately. The header comment describing the class should mention the new option so it stays accurate.

A test should pin down that each of the three states leaves exactly one area VISIBLE and the other two GONE. It should check that a null `vEmpty` or `vNoInternet` is skipped without an exception, and that an out-of-range value throws `IllegalArgumentException` before any visibility is touched.

@@ -2,7 +2,8 @@
  * Holds the views of a tabbed pager screen: an icon, a custom tab layout, a swipe-to-refresh
  * container, a view pager, and two included layouts for the empty and no-internet states. The
  * constructor stores every view in a final field and links each included binding that is present
- * to this binding.
+ * to this binding. It also offers a single call that switches the screen between its content,
+ * empty and no-internet states so that exactly one of them is shown.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,7 +20,22 @@
 import in.privevex.utilities.CustomTabLayout;
 import in.privevex.view.SingleSwipableViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class TabPagerBinding2 extends ViewDataBinding {
+
+    /** Shows the tab layout and pager content. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the empty-state layout in place of the content. */
+    public static final int STATE_EMPTY = 1;
+    /** Shows the no-internet layout in place of the content. */
+    public static final int STATE_NO_INTERNET = 2;
+
+    @IntDef({STATE_CONTENT, STATE_EMPTY, STATE_NO_INTERNET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenState {
+    }
 
     @NonNull
     public final ImageView imgIcon;
@@ -70,4 +87,24 @@
         }
         this.viewPager = viewPager;
     }
+
+    /**
+     * Switches the screen to a single state: the tab layout for STATE_CONTENT, the empty layout
+     * for STATE_EMPTY or the no-internet layout for STATE_NO_INTERNET. The other two are hidden.
+     * Included layouts that were not bound are skipped.
+     */
+    public void setScreenState(@ScreenState int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_NO_INTERNET) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        tabLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        setIncludedVisible(vEmpty, state == STATE_EMPTY);
+        setIncludedVisible(vNoInternet, state == STATE_NO_INTERNET);
+    }
+
+    private static void setIncludedVisible(ViewDataBinding included, boolean visible) {
+        if (included != null) {
+            included.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
